The app runner always waits for and prints all three pages. If the stand-in server returns an empty live list or no series, the run keeps waiting and prints nothing, even when only the news or upcoming page is of interest. It should be possible to pick which pages to wait for and print when starting the run, for example only news. All three should still be the default, so a plain run behaves as it does now. A misspelt page name should fail straight away rather than be silently ignored.

Today the runner builds the home activity and takes the live, upcoming and news fragments from the tab host by index. It then waits on one combined condition: `live.matchList.size() > 0 && live.seriesList.size() > 0 && upcoming.upcomingAdapter != null && news.newsAdapter != null`. Only after that does it print four sections: live matches, series, upcoming matches and news. The comment above the wait already admits the weakness. An empty live or series list from the server keeps it waiting, so someone who only wants to check the news stub is held hostage by the live stub.

The need is a way to choose pages at launch. This class is a Robolectric test started from the build tool, so there are no program arguments. A system property is the natural channel, and it passes straight through as `-D` to the test JVM. I name it `runapp.pages` and take a comma-separated list of `live`, `upcoming` and `news`. It defaults to `live,upcoming,news`, so an unset property reproduces today's wait and output exactly. I parse it into a `List<String>` and trim each entry, so `live, news` works. Any name outside the three throws `IllegalArgumentException` with the offending name. This matters because a typo like `nws` would otherwise drop a page silently and produce a run that looks fine but prints less. An empty value splits to a single empty string, which is also rejected. That seems right, because asking for no pages makes the run pointless.

I considered a softer alternative: keep waiting for everything and only filter the printing. That does not fix the hang, which is the real reason for the option. The wait condition itself has to become page-aware. Each clause becomes `!pages.contains(x) || condition`, so a page that is not chosen contributes `true`. The series requirement stays bundled with live, because series are read from `live.seriesList` and are printed under the live part of the output. The list is final, so the lambda passed to `waitFor` can capture it.

The fragment lookup and the three casts stay as they are and still run for every page. The tab host creates all three children regardless. Skipping a cast would not make a wrong fragment order any safer, and the comment about `ClassCastException` still holds. The printing block is wrapped in three `if (pages.contains(...))` guards: one around the live matches and series headings together, one around upcoming, and one around news. The section texts and their order stay the same. The cast on each upcoming item also stays, since it only runs when upcoming is chosen.

Two comments become false and need mending. The header says the runner waits until all three pages have loaded, and the comment above the wait says it ends only when live and series data have arrived. Both should now describe the chosen pages, with all three as the default.

Here is an example. Suppose the server returns an empty live list and the property is `news`. Today the condition stays false because `live.matchList.size() > 0` is false, so the run keeps waiting. With the option, `pages` is `[news]`, the live and upcoming clauses are true outright, and the wait ends once `news.newsAdapter != null`. Only the "News:" heading and its headlines are printed. With the property unset, `pages` is `[live, upcoming, news]`, every guard is the old clause, and the output is identical to now.

Another case is `-Drunapp.pages=live,News`. The check is case-sensitive, so it throws with "Unknown page in runapp.pages: News" before any waiting begins. I keep it case-sensitive to match the lowercase names in the comments and the default value.

The java.util imports for `ArrayList`, `Arrays` and `List` are new. Since this runner asserts nothing, the check is by hand. Run it with no property and confirm all four sections print. Run it with `news` against an empty live stub and confirm it finishes with only the news section. Pass a bad name and confirm the exception names it.

@@ -1,8 +1,10 @@
 /*
  * Launches the home activity under Robolectric, takes the live, upcoming and news pages from the
- * tab host's child fragments, waits until all three have loaded, then prints live matches with
- * their results, series titles, upcoming fixtures with time and venue, and news headlines to
- * standard output. Nothing is asserted, so the printed text is the only result.
+ * tab host's child fragments, waits until the chosen pages have loaded, then prints live matches
+ * with their results, series titles, upcoming fixtures with time and venue, and news headlines to
+ * standard output. The pages are chosen with the runapp.pages system property, a comma-separated
+ * list of live, upcoming and news; all three when it is unset. Nothing is asserted, so the
+ * printed text is the only result.
  */
 package app.chat;
 
@@ -23,6 +25,10 @@
 import app.cricket.model.MatchListResponse;
 import app.model.NewsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app against the running stand-in server (stubs/) and prints what each page shows
  * once its data has come. Not one of the tests: README says how to run it.
@@ -40,31 +46,48 @@
         final LiveMatchesFragment live = (LiveMatchesFragment) tabs.getChildFragmentManager().getFragments().get(0);
         final UpcomingMatchesFragment upcoming = (UpcomingMatchesFragment) tabs.getChildFragmentManager().getFragments().get(1);
         final NewsFragment news = (NewsFragment) tabs.getChildFragmentManager().getFragments().get(2);
-        // The wait ends only when at least one live match and one series have arrived and both
-        // other pages have built their adapters, so an empty live or series list from the server
-        // keeps it waiting.
-        waitFor(() -> live.matchList.size() > 0 && live.seriesList.size() > 0
-                && upcoming.upcomingAdapter != null && news.newsAdapter != null);
+        // -Drunapp.pages=live,upcoming,news picks which pages to wait for and print; an unknown
+        // name, or an empty value, throws before any waiting.
+        final List<String> pages = new ArrayList<>();
+        for (String page : System.getProperty("runapp.pages", "live,upcoming,news").split(",")) {
+            String name = page.trim();
+            if (!Arrays.asList("live", "upcoming", "news").contains(name)) {
+                throw new IllegalArgumentException("Unknown page in runapp.pages: " + name);
+            }
+            pages.add(name);
+        }
+        // The wait ends only when every chosen page has loaded: for live, at least one live match
+        // and one series have arrived, so an empty live or series list from the server keeps it
+        // waiting unless live is left out; the other pages need only their adapters built.
+        waitFor(() -> (!pages.contains("live") || (live.matchList.size() > 0 && live.seriesList.size() > 0))
+                && (!pages.contains("upcoming") || upcoming.upcomingAdapter != null)
+                && (!pages.contains("news") || news.newsAdapter != null));
 
-        System.out.println("Live matches:");
-        for (MatchInfo match : live.matchList) {
-            System.out.println("  " + match.getTitle() + ": " + match.getTeamA() + " v " + match.getTeamB() + ", " + match.getResult());
+        if (pages.contains("live")) {
+            System.out.println("Live matches:");
+            for (MatchInfo match : live.matchList) {
+                System.out.println("  " + match.getTitle() + ": " + match.getTeamA() + " v " + match.getTeamB() + ", " + match.getResult());
+            }
+            System.out.println("Series:");
+            for (SeriesInfo series : live.seriesList) {
+                System.out.println("  " + series.getSeriesTitle());
+            }
         }
-        System.out.println("Series:");
-        for (SeriesInfo series : live.seriesList) {
-            System.out.println("  " + series.getSeriesTitle());
+        if (pages.contains("upcoming")) {
+            System.out.println("Upcoming matches:");
+            // The items list holds plain Objects and each one is cast, so an element that is not a
+            // MatchSummary throws here.
+            for (Object item : upcoming.items) {
+                MatchListResponse.MatchSummary match = (MatchListResponse.MatchSummary) item;
+                System.out.println("  " + match.getTitle() + ": " + match.getTeamA() + " v " + match.getTeamB()
+                        + ", " + match.getMatchTime() + ", " + match.getVenue());
+            }
         }
-        System.out.println("Upcoming matches:");
-        // The items list holds plain Objects and each one is cast, so an element that is not a
-        // MatchSummary throws here.
-        for (Object item : upcoming.items) {
-            MatchListResponse.MatchSummary match = (MatchListResponse.MatchSummary) item;
-            System.out.println("  " + match.getTitle() + ": " + match.getTeamA() + " v " + match.getTeamB()
-                    + ", " + match.getMatchTime() + ", " + match.getVenue());
-        }
-        System.out.println("News:");
-        for (NewsResponse.NewsItem item : news.newsItems) {
-            System.out.println("  " + item.getTitle());
+        if (pages.contains("news")) {
+            System.out.println("News:");
+            for (NewsResponse.NewsItem item : news.newsItems) {
+                System.out.println("  " + item.getTitle());
+            }
         }
     }
 }
